The rating prompt offers only two answers, rate now or no thanks, and both stop it for good. A user who would rate later has no fitting choice. Dismissing the dialog without a button leaves the thresholds met, so the prompt comes back on the very next check. Callers should be able to supply an optional third "later" text. Pressing that button should not disable the prompt but start the waiting over: the launch and day thresholds must both be met again before the next prompt. When no such text is given, the dialog stays exactly as it is today.

Right now `showIfNeeded` builds a `MaterialDialog` with a title, an icon, the message and two buttons. This object is registered for both buttons through `onPositive` and `onNegative`. In `onClick`, the positive action opens the store and then calls `disableRating`. The negative action only calls `disableRating`. Any other action falls through and leaves prompting enabled. `disableRating` writes `flag_dont_show` into the `app_rater` preferences, and according to the class comment `shouldShow` returns false from then on.

That leaves a gap in what the user can answer. "Rate now" and "never" both end the prompt permanently. The only way to say "not now" is to dismiss the dialog without pressing a button. That path changes nothing in the preferences. The header comment says `shouldShow` counts each call as a launch and checks the thresholds. Once the launch count and the elapsed days have passed their limits, they stay passed, so a dismissed prompt is probably shown again on the next launch, and the one after that. Users who mean "later" are then pushed towards "no thanks", which is the worst outcome for the feature.

I want an optional third button, the dialog library's neutral action. Pressing it restarts the waiting period instead of ending it. This should be opt-in from the `Builder`, like the other texts. I add a `neutralText` field with a `setNeutralText` setter that returns the builder, matching the setter pattern the builder already uses. When the text is null, which is the default, no neutral button is added. The caller in `MainActivity` builds the dialog through the `Builder` and calls `showIfNeeded`, so it keeps its two-button dialog until it decides to set the new text.

To add the button only conditionally, `showIfNeeded` can no longer build and show the dialog in one fluent chain. I keep the builder in a local `dialogBuilder` with the same title, icon, content, positive and negative calls as before. If `config.neutralText` is not null, I call `neutralText(...)` and `onNeutral(this)` on it, and then `show()`. The library takes the same `SingleButtonCallback` for the neutral action as for the other two. The surrounding lines stay the same: `trackEvent("RatingsDialog")` before the dialog, and the `PrefsHelper.putBoolean(context, "RATING", "block", false)` and `return true` after it.

Postponing needs a new private method, `postponeRating`, next to `disableRating`. It opens the same `app_rater` preferences and writes `launch_count` back to 0 and `first_launch_time` to `System.currentTimeMillis()`, then calls `apply`. The launch counting in `shouldShow` then starts from zero, and the day threshold is measured from the moment of the press. Writing the current time, and not 0, matters. The class treats a first launch time of zero as "nothing stored yet", so zero would only delay the reset until the next counted call. Writing the time directly makes the restart point exact. This relies on `shouldShow` reading exactly these two keys, which is probably so given the counting the class comment describes. I still have to check it when I touch the method.

I considered two other ways and rejected both. Treating a plain dismissal as "later" would silently change what happens today when the user just backs out. It would also need a cancel or dismiss listener, which the class does not use. A separate "remind me in N days" setting, with its own stored timestamp, would add a new preference key and a third threshold to reason about. Reusing the two existing thresholds keeps the meaning simple: "later" means "wait as long as you waited the first time". It needs no new stored key. `flag_dont_show` and the existing keys keep their meaning, so saved data on devices that already ran the app stays valid.

`onClick` gets a third branch. `DialogAction.NEUTRAL` calls `postponeRating`. Positive and negative behave exactly as before, and any remaining action, such as none at all, still does nothing. I update the comment above the branches to say this.

Two comments become false and need fixing. The class header says the dialog has two buttons and that "either button" sets `flag_dont_show`. It should now say that a neutral button appears when its text is set. It should also say that only the positive and negative buttons disable the prompt, while the neutral one restarts both thresholds. The new field gets a short Javadoc saying that null means no third button. That fits the note that the `Builder` is kept as the live configuration: a later `setNeutralText` call on the same builder is picked up by the next `showIfNeeded`.

Here is an example with `setLaunchesUntilPrompt(5)` and `setDaysUntilPrompt(3)`. Suppose the prompt appears on the fifth counted launch, four days after the first one. Today, if the user dismisses it, the stored count stays at 5 and the start time stays four days back. On the next call the count becomes 6, both conditions still hold, and the dialog shows again. With the new lines, pressing the neutral button stores a count of 0 and the current time. The next call raises the count to 1 and no prompt appears. The prompt can return no earlier than the fifth counted call after the press. It also needs three days after the press, which is 259,200,000 ms at the rate of 24 × 60 × 60 × 1000 per day.

There is one edge case with default thresholds. Both thresholds default to 0, so for a builder that never sets them, the neutral button postpones almost nothing. The next check resets nothing, the count of 1 is at least 0, and zero days have trivially passed, so the prompt probably comes back at once. That is consistent with "wait as long as configured", and callers who offer "later" will realistically set thresholds. I would rather not invent a minimum delay here. Also, `postponeRating` does not clear `flag_dont_show`. That is harmless, because the dialog cannot show while the flag is set.

A test should cover four things. With no neutral text, the dialog has exactly the positive and negative buttons. With a neutral text, the third button appears. After a neutral click, `launch_count` is 0, `first_launch_time` is close to the click time, and `flag_dont_show` is still false. Using the example thresholds, the following calls must not show the dialog until five counted calls and three days (with a controllable clock) have passed. The existing checks also stay pinned: a positive click opens the store and sets the flag, and a negative click only sets the flag.

@@ -2,8 +2,11 @@
  * Shows an app-rating prompt once enough launches and days have passed, and stops asking after the
  * user answers. Builder collects the texts, the thresholds and an optional CrashReporter.
  * showIfNeeded asks shouldShow, which counts each call as a launch in the app_rater preferences
- * and checks the thresholds. It then shows a two-button MaterialDialog with this object as the
- * button callback. Either button sets flag_dont_show, and from then on shouldShow returns false.
+ * and checks the thresholds. It then shows a MaterialDialog with this object as the button
+ * callback: a positive and a negative button, plus a neutral button when a neutral text is set.
+ * The positive and negative buttons set flag_dont_show, and from then on shouldShow returns false.
+ * The neutral button postpones the prompt by restarting both thresholds from the moment it is
+ * pressed.
  */
 package com.garlerio.ciso.mobile.app.android.common.ui;
 
@@ -43,6 +46,11 @@
 
         private String positiveText;
         private String negativeText;
+        /**
+         * Optional text for a third button that postpones the prompt. When null, no such button
+         * is shown.
+         */
+        private String neutralText;
 
         /**
          * Both thresholds default to 0, so a builder without them prompts on the first check that
@@ -80,6 +88,11 @@
             return this;
         }
 
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public Builder setLaunchesUntilPrompt(int launchesUntilPrompt) {
             this.launchesUntilPrompt = launchesUntilPrompt;
             return this;
@@ -105,7 +118,7 @@
         if (shouldShow()) {
             trackEvent("RatingsDialog");
 
-            new MaterialDialog.Builder(context)
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
                     .title(config.title)
                     .icon(ResourceHelper.getDrawable(
                             com.garlerio.ciso.mobile.app.android.R.drawable.ic_launcher_composition, context))
@@ -113,8 +126,16 @@
                     .positiveText(config.positiveText)
                     .negativeText(config.negativeText)
                     .onPositive(this)
-                    .onNegative(this)
-                    .show();
+                    .onNegative(this);
+
+            // The neutral "later" button is only offered when a text for it was configured.
+            if (config.neutralText != null) {
+                dialogBuilder
+                        .neutralText(config.neutralText)
+                        .onNeutral(this);
+            }
+
+            dialogBuilder.show();
             PrefsHelper.putBoolean(context, "RATING", "block", false);
             return true;
         }
@@ -202,6 +223,20 @@
     }
 
     /**
+     * Postpone the rating dialog: the launch count starts again from zero and the day count starts
+     * again from now, so both thresholds have to be met once more before the next prompt.
+     */
+    private void postponeRating() {
+        final SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", 0L);
+        // Store the current time rather than 0, so the day threshold is measured from this press
+        // and not from the next counted launch.
+        editor.putLong("first_launch_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Open the store for user to rate.
      *
      * @param context The context.
@@ -219,13 +254,16 @@
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
-        // Positive opens the store and then disables the prompt; negative only disables it; any
-        // other action leaves prompting enabled.
+        // Positive opens the store and then disables the prompt; negative only disables it;
+        // neutral postpones it by restarting both thresholds; any other action leaves prompting
+        // enabled and unchanged.
         if (DialogAction.POSITIVE == which) {
             openStore(context);
             disableRating();
         } else if (DialogAction.NEGATIVE == which) {
             disableRating();
+        } else if (DialogAction.NEUTRAL == which) {
+            postponeRating();
         }
     }
 }
